Once a WeChat login finds that the WeChat account is not bound, the login button turns into "绑定微信并登录" and stays that way for the rest of the screen's life. The user cannot get back to a normal phone-and-password login, and tapping WeChat login again only repeats the same failed attempt.

Rotating the screen also silently loses bind mode. The button's label and its actual behaviour can then disagree.

If WeChat cannot be opened at all, for example because it is not installed, the user gets no feedback, even right after being told to bind.

Bind mode should be explicit, cancellable and kept when the screen is rebuilt.

The screen has two ways to log in. The password path goes through login(), which calls LoginViewModel.login. The WeChat path goes through authorize(false) and the event bus reply in onWechatAuth. When the WeChat login is rejected with an ApiStateException, the reply is rewritten into a LoginException with EXCEP_NEED_MOBILE_LOGIN. onLoginError then flips mBindingWechat to true and rewrites the login_btn label in place. From then on, login() no longer logs in. It calls bindWeChat with the openId and unionid held in the view model. The comment on that case admits the weakness: nothing ever switches the flag back.

That one-way switch causes three concrete problems.

First, the user cannot leave bind mode. Suppose the user tapped WeChat login by mistake, or wants to sign in with a different account and skip binding. The button still binds. Tapping the WeChat login entry again calls authorize(false) and runs the whole WeChat round trip. The same unbound WeChat account comes back, and the app lands in the same state. Back leaves the screen entirely. Short of a rotation, which drops bind mode silently, the only way out is to relaunch the login screen.

Second, bind mode lives only in a field and in a label set by code. Take a rotation after EXCEP_NEED_MOBILE_LOGIN. Today mBindingWechat is true and the button reads "绑定微信并登录". After rotation, the new instance starts with mBindingWechat false, and the button shows whatever text the layout gives it. Meanwhile the view model survives the configuration change, so openId is still there. The user sees a plain login button and gets a plain login. The account is never bound, even though the toast a moment ago said to enter the phone and password to bind. A label and behaviour that change silently on rotation are worse than either state on its own.

Third, authorize ignores the result of sendReq. That call probably returns false when the request cannot be handed to WeChat, for example when it is not installed. In that case no reply will ever arrive. The worst case is the EXCEP_NEED_WECHAT dialog. Its dismiss listener starts the binding authorization, nothing visible happens, and the user has just been told they must bind.

What I want is an explicit bind mode with a way in and a way out, so I am pulling the state change into a pair of methods. startBindingWechat sets the flag, relabels login_btn, and relabels the WeChat entry to "取消绑定". stopBindingWechat clears the flag and puts both original labels back. The original labels come from the views themselves in initView, stored as CharSequence fields. This avoids hard-coding the layout's strings a second time, and any styling in the layout text survives. login_btn is already cast to TextView in onLoginError. tv_wechat_login is probably a TextView too, as its prefix suggests, so I hold both as TextView fields and stop looking the button up again on each error.

For the way out I reuse what the layout already has rather than inventing a new control. The layout file is not part of this work. The WeChat entry makes a natural cancel button in bind mode, because tapping it to start another WeChat login makes no sense until the unbound account is dealt with. So onClick sends the tv_wechat_login tap to stopBindingWechat while binding, and to authorize(false) otherwise. Back gets the same treatment through onBackPressed. The screen is usually opened with CLEAR_TASK, so back would otherwise close the app while the user is halfway through binding.

For rotation I save mBindingWechat in onSaveInstanceState and read it back in initView, which already receives the Bundle. The one edge case that matters is process death. The Bundle survives it, but the view model does not, so openId would be empty. Restoring bind mode then would make login() call bindWeChat with nothing to bind. So I restore bind mode only when the view model's openId is non-empty. openId is probably a plain string, since it is passed straight into bindWeChat next to the phone and password, so TextUtils.isEmpty fits. When the id is gone, the screen simply comes back as a normal login. That is the honest state: the user has to start the WeChat flow again to have anything to bind.

I considered also saving mAuthForBinding. That flag routes a reply that is still pending. The reply comes through the event bus, and the screen only subscribes while it exists. A rebuilt screen that missed the event gains nothing from knowing what the event was meant for. Attaching the routing to the WeChat request's state field would be another approach. It depends on how the entry activity forwards the response, which I would rather not rely on. So mAuthForBinding stays as it is, and the comments about it remain true.

For the sendReq result, the fix is a toast when the call returns false. No reply will arrive, so there is nothing to roll back. mAuthForBinding is overwritten by the next authorize anyway, and the loading indicator is only shown by enter, which never runs here. This relies on the api field on App probably being the SDK's IWXAPI, whose sendReq returns a boolean.

The EXCEP_NEED_MOBILE_LOGIN case in onLoginError shrinks to startBindingWechat plus the existing toast, and its comment changes to say how bind mode now ends. The header comment at the top of the class also changes. It describes the flags, and it would be incomplete without the cancel path and the rebuild behaviour.

Some things stay as they are. A successful bind still goes through enter, resets mFailCount, opens MainActivity and finishes. A failed bind in bind mode still goes through onLoginError and onLoginFailed, and bind mode stays on so the user can retry. The password-path EXCEP_NEED_WECHAT dialog still starts authorize(true) on dismissal. Callers that open the screen through startBeforeClearTask, or directly with an Intent, see no difference. No public name or extra changes, and the new saved-state key is private to this screen's Bundle.

Here is how the main scenario plays out after the change. A WeChat login returns an ApiStateException, which becomes EXCEP_NEED_MOBILE_LOGIN. The login button reads "绑定微信并登录", the WeChat entry reads "取消绑定", and tapping login with phone 13800000000 and a password calls bindWeChat with the stored openId. If the user taps "取消绑定" instead, both labels return to the layout's text. The same login tap then calls login("13800000000", pwd, ""), where today it would still bind. On rotation in bind mode, the flag and both labels come back, provided openId is still set.

A test should pin down three things. Cancelling through the entry and through back both restore the original labels and make the next login a plain login. A rebuilt screen with a saved true flag re-enters bind mode only when openId is present. A false return from sendReq produces the toast without starting a login.

@@ -3,8 +3,10 @@
  * MainActivity. Every attempt is a Completable from LoginViewModel handed to enter, which shows
  * loading and sends failures to onLoginError. Two flags link the flows. mAuthForBinding tells
  * onWechatAuth whether the auth result binds an account or logs in. mBindingWechat turns the login
- * button into a bind for a WeChat account found unbound. The screen stays on the event bus for its
- * whole life to receive the WeChat reply.
+ * button into a bind for a WeChat account found unbound, and turns the WeChat entry into a cancel
+ * that, like back, returns to plain login. Bind mode is kept when the screen is rebuilt, as long as
+ * the view model still holds the WeChat openId. The screen stays on the event bus for its whole
+ * life to receive the WeChat reply.
  */
 package com.lorrilio.login;
 
@@ -50,6 +52,10 @@
 
     public static final String EXTRA_PHONE = "sales_phone";
     /**
+     * 页面重建时保留的微信绑定状态
+     */
+    private static final String STATE_BINDING_WECHAT = "binding_wechat";
+    /**
      * 连续失败 5 次提示找回密码，8 次起锁定 LOCK_SECONDS 秒
      */
     private static final int WARN_FAIL_COUNT = 5;
@@ -82,9 +88,16 @@
      */
     private boolean mAuthForBinding;
     /**
-     * 微信未绑定帐号：登录按钮以手机号和密码绑定该微信
+     * 微信未绑定帐号：登录按钮以手机号和密码绑定该微信，微信登录入口改为取消绑定
      */
     private boolean mBindingWechat;
+    private TextView mLoginButton;
+    private TextView mWechatTextView;
+    /**
+     * 两个按钮在布局中的原文字，退出绑定时恢复
+     */
+    private CharSequence mLoginText;
+    private CharSequence mWechatText;
 
     /**
      * 清空任务栈后打开登录页，并带入手机号
@@ -119,9 +132,19 @@
         if (!TextUtils.isEmpty(phone)) {
             mPhoneEditText.setText(phone);
         }
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginButton = (TextView) findViewById(R.id.login_btn);
+        mWechatTextView = (TextView) findViewById(R.id.tv_wechat_login);
+        // 记下布局中的原文字，退出绑定时恢复
+        mLoginText = mLoginButton.getText();
+        mWechatText = mWechatTextView.getText();
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_wechat_login).setOnClickListener(this);
+        mWechatTextView.setOnClickListener(this);
+        // 页面重建（如旋转屏幕）后恢复绑定状态；进程被回收后 ViewModel 中的 openId 已不在，无从绑定，回到普通登录
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING_WECHAT)
+                && !TextUtils.isEmpty(mLoginViewModel.openId)) {
+            startBindingWechat();
+        }
         // Registered here and unregistered in onDestroy, so onWechatAuth is called only while the
         // activity exists.
         EventBusUtil.register(this);
@@ -131,6 +154,22 @@
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_WECHAT, mBindingWechat);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 绑定中按返回先退出绑定，回到普通登录
+        if (mBindingWechat) {
+            stopBindingWechat();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,7 +180,12 @@
         } else if (v.getId() == R.id.tv_forget_pwd) {
             ResetPasswordActivity.start(this);
         } else if (v.getId() == R.id.tv_wechat_login) {
-            authorize(false);
+            // 绑定中该入口为取消绑定
+            if (mBindingWechat) {
+                stopBindingWechat();
+            } else {
+                authorize(false);
+            }
         }
     }
 
@@ -154,7 +198,10 @@
         mAuthForBinding = forBinding;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        App.getInstance().api.sendReq(req);
+        // 请求未能交给微信（如未安装）时不会有授权结果，需提示
+        if (!App.getInstance().api.sendReq(req)) {
+            SingleToast.show(mContext, "无法打开微信，请确认已安装微信");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +241,24 @@
                 : mLoginViewModel.login(phone, pwd, ""));
     }
 
+    /**
+     * 进入绑定：登录按钮改为绑定微信并登录，微信登录入口改为取消绑定
+     */
+    private void startBindingWechat() {
+        mBindingWechat = true;
+        mLoginButton.setText("绑定微信并登录");
+        mWechatTextView.setText("取消绑定");
+    }
+
+    /**
+     * 退出绑定：两个按钮恢复布局中的原文字，登录按钮回到普通登录
+     */
+    private void stopBindingWechat() {
+        mBindingWechat = false;
+        mLoginButton.setText(mLoginText);
+        mWechatTextView.setText(mWechatText);
+    }
+
     private void enter(Completable loggingIn) {
         showLoading();
         // Bound to the lifecycle, so a result arriving after the activity is destroyed is dropped.
@@ -232,9 +297,8 @@
                     needWechat.show();
                     return;
                 case LoginViewModel.LoginException.EXCEP_NEED_MOBILE_LOGIN:
-                    // Switches the button to bind mode. Nothing in this class switches it back.
-                    mBindingWechat = true;
-                    ((TextView) findViewById(R.id.login_btn)).setText("绑定微信并登录");
+                    // Switches to bind mode until the user cancels it with the WeChat entry or back.
+                    startBindingWechat();
                     SingleToast.show(mContext, "该微信未绑定帐号，请输入手机号和密码绑定");
                     return;
                 default:
